The privacy and impressum viewer loses the reader's place. The embedded web view keeps link navigation inside the screen, so a reader can follow links from the bundled page. But pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen also throws the reader back to the start page and drops their history. Back should step through the pages visited in the viewer before leaving it. A recreated screen should come back on the page the reader was on, with its history.

Today the page is loaded once from `loadPage()`, called from `onCreate` without the saved state. It picks `pageUrl` from the "key_Url" extra, sets the title and unconditionally calls `webView.loadUrl(pageUrl)`. The web view has a plain `WebViewClient`, so a tapped link opens inside this view rather than in another app. Nothing else touches navigation. Back is handled by the activity's default behaviour, and the web view's history is never saved or restored.

That leaves two gaps, and both come from the same cause: the history the web view builds up is ignored. First, the default `onBackPressed` finishes the activity no matter how deep the reader has gone. Second, on recreation `onCreate` runs again and `loadPage()` builds a fresh `WebView` on the application context and loads `pageUrl` from scratch. The web view is created in code and added to the container without an id, so the framework's automatic view-state saving probably never covers it either.

Take a reader who opens the screen with no extras. The page is `file:///android_asset/.../pravicy_policy.html` and the title is `opt_privacy`. They follow a link to a second page and press back. Right now the activity finishes and the caller's screen reappears. After the fix, `webView.canGoBack()` is true, so `goBack()` returns them to the privacy page, and only a further back press leaves the screen.

Second example: the screen is opened with "key_Url" set to "PrivacyPolicy", so it starts on `impressum.html` with the `txtImpressum` title. The reader follows a link and rotates the device. Right now they land back on `impressum.html` and their history is gone. After the fix, `onSaveInstanceState` stores the web view's back/forward list in the outgoing bundle. On recreation `loadPage(savedInstanceState)` calls `webView.restoreState(...)`, which reloads the followed page with its history, and the `loadUrl(pageUrl)` fallback is skipped. The title is still chosen from the intent extras, which survive recreation, so it stays `txtImpressum`.

I use the web view's own `saveState`/`restoreState` pair. I do not store only the current URL in a bundle key of my own. A single URL would bring back the page but not the history, and back would again leave the screen on the first press after a rotation. I also keep the fresh-`WebView`-per-creation structure and the teardown in `onDestroy`. Retaining the view across configuration changes would leak it past its container, which is what the removal and `destroy()` there exist to avoid.

On edge cases: on a fresh start `savedInstanceState` is null, so the start page loads exactly as before. The saved bundle can also exist without any web view data, for example when the activity was saved before anything loaded. In that case `restoreState` returns null and I fall back to `loadUrl(pageUrl)`, so the reader never sees a blank view. `saveState` writes into the activity's bundle alongside the framework's own keys. That is the documented use, and the keys should not collide. When the web view has no history, `canGoBack()` is false and back falls through to `super.onBackPressed()`, so leaving the screen from the start page behaves as it does today.

Only private members and overridden activity callbacks change. `loadPage` gains a parameter, `onBackPressed` and `onSaveInstanceState` are added, and the intent contract is untouched. `NewMultiViewActivity` still starts the screen with a plain intent, and the start-screen test that follows `btnImpressum` still gets this activity with the same page and title. The page-selection rules and the language logging stay as they are.

A test should pin down three things. Back after a link navigation calls `goBack` and leaves the activity running. Back with no history finishes the activity. A recreation with a saved state that holds web view history does not reset to `pageUrl`, while one without it does.

@@ -46,13 +46,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
-        loadPage();
+        loadPage(savedInstanceState);
     }
 
     /**
      * 加载页面
+     *
+     * @param savedInstanceState state saved before the activity was recreated, or null on a fresh start
      */
-    private void loadPage(){
+    private void loadPage(Bundle savedInstanceState){
         titleText = (TextView) findViewById(R.id.text_privacy_title);
         webContainer = (FrameLayout) findViewById(R.id.web_view_container);
 
@@ -88,7 +90,28 @@
         // The current language is only logged; it does not affect which page is loaded.
         String curLang = LocaleUtils.getLanguage(this);
         Log.i(logTag, "当前语言：" + curLang);
-        webView.loadUrl(pageUrl);
+        // After a recreation (e.g. rotation) bring back the pages the user navigated through, so
+        // they stay where they were. Fall back to the start page if nothing can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history so it survives the activity being recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links load inside this view, so step back through the visited pages before leaving.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
